The settings tests miss faults they are meant to catch on the feedback page. The blank-text check looks at the reply list only right after the tap, although replies are listed with a delay, so a blank reply arriving late goes unnoticed. A text listed twice also passes, and sending several texts in turn is never tried. Feedback is checked only at the end of one long walk through notifications and the about pages, so an earlier failure hides it. Each area should be tested separately, with feedback checks that catch late, duplicate and lost replies.

The first test, chooseANotificationStyleAndOpenTheAboutPages, is really three tests in a row. It sets a notification style, walks through the about page's agreement and share pages, and then sends a feedback. The steps run in one method, so a failure in the notification part stops everything after it, and the result says nothing about the about page or about sending feedback. The name does not even mention feedback, which is the part with the most behaviour.

The weaker point is the blank case. anEmptyFeedbackIsNotSent reads the adapter count into before, puts three spaces in the box, taps send and compares the count at once. The sending test, however, polls the list for up to 5 seconds, and its comment says that a sent text shows only after some time. If a blank text were wrongly accepted and took the same route, its row would most likely arrive after the comparison has already passed.

Take a list that starts with one row. Today the blank test sends "   ", reads 1, compares it with 1 and ends. If the page accepted the blank and listed it a moment later, the count would become 2 with nobody looking. The test can only fail if the row is added by the time the tap returns, which is precisely what the other test does not count on.

The positive check has a gap of its own. shows returns true at the first row whose texts contain the phrase and never looks further. If "定位不准" were listed in two rows, shows would still answer true, and the only remaining assertion, that the box is empty, would hold as well. A duplicated reply is a plausible fault on a page that adds a reply locally and then hears about it again, so I want the test to notice it.

To close the late-row gap I could sleep for a few seconds after the blank send and compare again. That slows every run, and the length of the sleep would be a guess. Polling with until does not help directly either, because it waits for something to happen, and here nothing should happen. What I need is an event that marks the point at which a wrong row would most likely have turned up.

A real text sent after the blanks gives me that event. Once it is listed, the list has been through a full refresh, and the count must be exactly before + 1. With the starting count of 1, a correct page ends at 2. A page that let one blank through late ends at 3 and fails. This does not prove that a row can never come later still, but it ties the check to the same delay that real replies go through. I keep the immediate comparison after each blank too, so nothing that is checked now is lost.

While I am there, three spaces are a thin sample of whitespace. The new test loops over an empty string, the three spaces, a lone newline, and a mix of space, tab and newline. Each goes through setText, which replaces whatever the box held, so it does not matter whether the page clears the box after refusing a blank. The count is compared after every one, so an immediate failure stops at the value that caused it.

For duplicates, shows becomes rowsShowing, which goes through all the rows and returns how many contain the text. Waiting then means waiting for that number to rise above 0, and the assertion afterwards is that it equals 1. For "定位不准" in two rows, the old helper gives true and the test passes, while the new one gives 2 and the test fails. I also compare the total count with before + 1, because an extra row with some other content would escape a search by text.

Sending several texts in turn deserves its own test. Three different texts are sent, each one awaited before the next, and the box must be empty each time. At the end every one of them must still be in exactly one row, and the count must have grown by three. That catches a refresh that overwrites earlier replies with the newest one, which a single send cannot reveal. I leave the order of the rows alone: it may depend on timestamps, and nothing in these tests states what it should be.

The total counts rest on one assumption: that the feedback stand-in adds no reply of its own while the page is open. The present blank test already leans on this for the instant after the tap, but the new checks lean on it for longer. It probably holds, and it still has to be checked when the tests run. Process-wide state might also outlive a single test, so the texts differ from one test to the next. A leftover row then cannot satisfy a wait or spoil a count of 1, and the totals are always relative to before.

Splitting the long test means that more of them have to get from the login to a given page. Copying those steps would repeat the same clicks and waits, so I put them into small helpers that build on each other: openSettings, openAbout and openFeedback, the last of which hands back the reply list. send fills the box and taps the button, and awaitRow keeps the existing limit of 5 seconds together with the comment that explains it. The waits of 10 seconds for each screen stay as they are.

The about test keeps its full route. It still checks the version ending, visits the agreement and share pages with a return from each, and finally opens the feedback page, so reaching feedback after those returns is still covered. The notification test ends once the settings screen is back. The cost is that the login runs five times instead of twice, which I accept in return for failures that point at one area.

The description at the top of the file also has to follow, since it states what the feedback cases promise. It now says that a sent text takes exactly one row, that several texts stay listed, and that a blank must not show up later either. Only tests change here, so nothing in the app behaves differently. If one of the stricter checks fails on the first run, I should look at the page or the stand-in before touching the assertion.

@@ -4,7 +4,8 @@
  * must show it checked again. The about page shows a version ending in 1.1.1 and leads to the
  * agreement and share pages, each left with back. On the feedback page the reply box is found by
  * walking the window's view tree, because list rows reuse its id. A sent text must appear in the
- * reply list and empty the box, while a whitespace-only text must add no row.
+ * reply list in exactly one row and empty the box, and several sent in turn must all stay listed.
+ * A whitespace-only text must add no row, neither at once nor by the time a later text is listed.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -37,10 +38,8 @@
 public class AppSettingTest {
 
     @Test
-    public void chooseANotificationStyleAndOpenTheAboutPages() throws Exception {
-        loggedIn();
-        click("app_setting_btn");
-        await(AppSettingActivity_.class, 10);
+    public void aChosenNotificationStyleIsKept() throws Exception {
+        openSettings();
         click("notification_rl");
         await(NotifycationSettingActivity.class, 10);
         ((RadioButton) Start.view("notify_radioBtn3")).setChecked(true);
@@ -53,9 +52,11 @@
         assertTrue(((RadioButton) Start.view("notify_radioBtn3")).isChecked());
         click("title_bar_left_iv");
         await(AppSettingActivity_.class, 10);
+    }
 
-        click("about_rl");
-        await(AboutActivity.class, 10);
+    @Test
+    public void theAboutPageShowsTheVersionAndOpensItsPages() throws Exception {
+        openAbout();
         // Only the end is compared, so any label text before the version number is accepted.
         assertTrue(Session.text("about_version_tv").endsWith("1.1.1"));
         click("about_agreement_tv");
@@ -68,30 +69,79 @@
         await(AboutActivity.class, 10);
         click("about_feedback_tv");
         await(FeedbackActivity.class, 10);
-        input().setText("定位不准");
-        click("umeng_fb_send");
-        ListView replies = (ListView) Start.view("umeng_fb_reply_list");
-        // The sent text shows in the list only after some time, so the list is polled for up to 5
-        // seconds.
-        until(() -> shows(replies, "定位不准"), 5);
+    }
+
+    @Test
+    public void aSentFeedbackIsListedOnceAndEmptiesTheBox() throws Exception {
+        ListView replies = openFeedback();
+        int before = replies.getAdapter().getCount();
+        send("定位不准");
+        awaitRow(replies, "定位不准");
         assertEquals("", input().getText().toString());
+        assertEquals(1, rowsShowing(replies, "定位不准"));
+        assertEquals(before + 1, replies.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbacksSentInTurnAllStayListed() throws Exception {
+        ListView replies = openFeedback();
+        int before = replies.getAdapter().getCount();
+        String[] sent = {"电池不耐用", "表带太短", "声音太小"};
+        for (String text : sent) {
+            send(text);
+            awaitRow(replies, text);
+            assertEquals("", input().getText().toString());
+        }
+        // Checked only after the last send, so a text lost to a later one is noticed.
+        for (String text : sent)
+            assertEquals(1, rowsShowing(replies, text));
+        assertEquals(before + sent.length, replies.getAdapter().getCount());
     }
 
     @Test
     public void anEmptyFeedbackIsNotSent() throws Exception {
+        ListView replies = openFeedback();
+        int before = replies.getAdapter().getCount();
+        for (String blank : new String[] {"", "   ", "\n", " \t\n "}) {
+            send(blank);
+            assertEquals(before, replies.getAdapter().getCount());
+        }
+        // Rows can come late, so a real text is sent last: once it is listed, it must be the only
+        // new row.
+        send("屏幕太暗");
+        awaitRow(replies, "屏幕太暗");
+        assertEquals(before + 1, replies.getAdapter().getCount());
+    }
+
+    private static void openSettings() throws Exception {
         loggedIn();
         click("app_setting_btn");
         await(AppSettingActivity_.class, 10);
+    }
+
+    private static void openAbout() throws Exception {
+        openSettings();
         click("about_rl");
         await(AboutActivity.class, 10);
+    }
+
+    /** Logs in, goes to the feedback page and gives its reply list. */
+    private static ListView openFeedback() throws Exception {
+        openAbout();
         click("about_feedback_tv");
         await(FeedbackActivity.class, 10);
-        ListView replies = (ListView) Start.view("umeng_fb_reply_list");
-        // A blank send must leave this count unchanged; it is compared right after the click.
-        int before = replies.getAdapter().getCount();
-        input().setText("   ");
+        return (ListView) Start.view("umeng_fb_reply_list");
+    }
+
+    private static void send(String text) throws Exception {
+        input().setText(text);
         click("umeng_fb_send");
-        assertEquals(before, replies.getAdapter().getCount());
+    }
+
+    private static void awaitRow(ListView replies, String text) throws Exception {
+        // The sent text shows in the list only after some time, so the list is polled for up to 5
+        // seconds.
+        until(() -> rowsShowing(replies, text) > 0, 5);
     }
 
     /** The reply box (the list's rows show replies under the same id). */
@@ -114,15 +164,16 @@
         return null;
     }
 
-    private static boolean shows(ListView list, String text) {
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built by the adapter with no view to recycle, so rows scrolled off
             // screen are checked too.
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text))
-                return true;
+                rows++;
         }
-        return false;
+        return rows;
     }
 
     /**
